Simplify the two code-point scans in deleteSurroundingText. Today each scan remembers a half-read surrogate pair in a boolean that survives from one loop pass to the next. The boundary check has to consult that boolean, and the countdown of remaining code points is repeated in separate branches. This makes the pairing rules hard to follow and easy to break.

We want each loop pass to deal with one complete code point, in both directions, with no pairing state left over between passes. Results must stay exactly the same, including for broken surrogate pairs and at both ends of the text.

The two scans answer the same question in opposite directions: starting at the cursor, which offset lies the requested number of code points away? The backward scan stores its answer in rangeStart and the forward scan stores its answer in rangeEnd. Both treat a surrogate pair as one code point and give up on a broken pair. For the backward scan, giving up means that rangeStart keeps the -1 it was set to before the loop.

The difficulty is that a loop pass handles one UTF-16 unit, while remaining counts code points. A surrogate pair therefore takes two passes, and waitingHighSurrogate or waitingLowSurrogate carries the fact that half a pair has been read. That flag then affects the rest of the loop. It selects the first branch of the character check, it must be reset there, and it decides whether reaching the edge of the text counts as success.

The countdown suffers for the same reason. In each scan, remaining-- appears once for the second half of a pair and once for an ordinary character. The forward scan also advances index in three different branches. Someone changing one branch has to work out which combinations of flag and character can reach it, although the underlying rule is short.

I want one pass to consume one code point. In the backward scan, a high surrogate met first has no low half after it within the scan, so the scan stops. If the unit is a low surrogate, the same pass steps back once more and requires a high surrogate there. Whatever gets past those two checks is a complete code point, so a single remaining-- at the end of the pass is enough. The forward scan follows the same shape with the two halves swapped.

Reading the second half inside the pass needs its own bounds check, because the check at the top of the loop only covers the first half. Backward, I test index < 0 before reading content[index]. Forward, I test index >= content.length after stepping past the high surrogate. In both cases the short-circuiting || keeps the read from happening outside the text, and the scan breaks without storing a result, as it does now when the flag is still set at the edge.

With that in place, the check at the top of the loop becomes unconditional. When a pass begins, no pair can be half-read, so reaching the start of the text always means rangeStart is 0, and reaching the end always means rangeEnd is content.length. For "ab" with the cursor at 2 and beforeLength 5, both forms visit indexes 1 and 0, then find index at -1 and store 0, even though fewer than five code points exist.

The example in the backward comment is a good check of the main case. For "a😀" with the cursor at 3 and beforeLength 1, the present code sees the low surrogate at index 2, sets the flag and leaves remaining at 1. The next pass finds the high surrogate at index 1 and brings remaining to 0, and the pass after that stores 1. The new code reads indexes 2 and 1 in one pass, brings remaining to 0, and the following pass stores the same 1. Going forward, "😀b" with the cursor at 0 and afterLength 1 still gives rangeEnd 2.

The broken case matters just as much. Take a text that holds only a low surrogate, with the cursor at 1 and beforeLength 1. At present the first pass sets the flag at index 0, and the second pass finds index at -1 with the flag set, so rangeStart stays -1. In the new form the first pass steps from index 0 to -1, the bounds test breaks the loop, and rangeStart is again -1. A lone high surrogate at the end of the text behaves the same way in the forward scan, which leaves rangeEnd unset.

I considered Character.offsetByCodePoints, but it counts an unpaired surrogate as a code point of its own and throws when the text has too few code points. These scans reject the first case and clamp in the second, so the results would change. I also considered one shared function with a direction parameter. The backward scan moves index before reading and the forward scan reads before moving, so such a function would need a direction test at nearly every step. Two short loops that mirror each other are easier to check.

The comments have to move with the logic, since the backward one explains the flag and both edge comments mention a pair left incomplete. Tests should pin down, in each direction, an ordinary character, a full pair, a count larger than the text, a lone surrogate of each kind, and half a pair at the edge of the text. They should also cover a count of 0, which must leave the offset at the cursor.

@@ -251,12 +251,10 @@
                     rangeStart = -1
                     if (start >= 0 && content.length >= start) {
                         var index = start
-                        // The flag means a low surrogate was just passed and its high half must
-                        // come next. A lone high or unpaired low surrogate stops the walk with
-                        // rangeStart still -1. Example: "a😀" with the cursor at 3 and before 1:
-                        // index 2 is low (wait), index 1 is high (remaining 0), so rangeStart is 1
-                        // and both units go.
-                        var waitingHighSurrogate = false
+                        // Each pass consumes one whole code point. A lone high or unpaired low
+                        // surrogate stops the walk with rangeStart still -1. Example: "a😀" with
+                        // the cursor at 3 and before 1: index 2 is low and index 1 is its high
+                        // half, so rangeStart is 1 and both units go.
                         scan@ while (true) {
                             if (remaining == 0) {
                                 rangeStart = index
@@ -265,24 +263,18 @@
                             index--
                             if (index < 0) {
                                 // Hitting the start of the text ends the walk at 0 even if fewer
-                                // code points were found, unless a pair was left half-read.
-                                if (!waitingHighSurrogate) {
-                                    rangeStart = 0
-                                }
+                                // code points were found.
+                                rangeStart = 0
                                 break@scan
                             }
                             val c = content[index]
-                            if (waitingHighSurrogate) {
-                                if (!Character.isHighSurrogate(c)) break@scan
-                                remaining--
-                                waitingHighSurrogate = false
-                            } else if (!Character.isSurrogate(c)) {
-                                remaining--
-                            } else if (Character.isHighSurrogate(c)) {
-                                break@scan
-                            } else {
-                                waitingHighSurrogate = true
-                            }
+                            if (Character.isHighSurrogate(c)) break@scan
+                            if (Character.isLowSurrogate(c)) {
+                                // The high half must come right before its low half.
+                                index--
+                                if (index < 0 || !Character.isHighSurrogate(content[index])) break@scan
+                            }
+                            remaining--
                         }
                     }
                     // Walk forward the given number of code points from the cursor.
@@ -292,35 +284,25 @@
                         var index = end
                         // This mirrors the backward walk: a high surrogate must be followed by its
                         // low half, e.g. "😀b" with the cursor at 0 and after 1 gives rangeEnd 2.
-                        var waitingLowSurrogate = false
                         scan@ while (true) {
                             if (remaining == 0) {
                                 rangeEnd = index
                                 break@scan
                             }
-                            // Reaching the end of the text clamps rangeEnd to its length unless a
-                            // high surrogate is still waiting for its partner.
+                            // Reaching the end of the text clamps rangeEnd to its length.
                             if (index >= content.length) {
-                                if (!waitingLowSurrogate) {
-                                    rangeEnd = content.length
-                                }
+                                rangeEnd = content.length
                                 break@scan
                             }
                             val c = content[index]
-                            if (waitingLowSurrogate) {
-                                if (!Character.isLowSurrogate(c)) break@scan
-                                remaining--
+                            if (Character.isLowSurrogate(c)) break@scan
+                            index++
+                            if (Character.isHighSurrogate(c)) {
+                                // The low half must come right after its high half.
+                                if (index >= content.length || !Character.isLowSurrogate(content[index])) break@scan
                                 index++
-                                waitingLowSurrogate = false
-                            } else if (!Character.isSurrogate(c)) {
-                                remaining--
-                                index++
-                            } else if (Character.isLowSurrogate(c)) {
-                                break@scan
-                            } else {
-                                index++
-                                waitingLowSurrogate = true
-                            }
+                            }
+                            remaining--
                         }
                     }
 
